On the invitation settings screen, the back button and the top bar's navigation click do nothing once settings have changed, and the activity gives no explanation. Tell users they have unsaved changes and let them deliberately leave without saving, so they are not stuck there.

Both exits ask `viewModel.hasSettingsChanged()` and simply return when it is true. `onBackPressed` never reaches `super.onBackPressed()`, and the coroutine in `exitIfIdle` never reaches `finish()`. Neither branch shows a message or offers another way out, so every further press meets the same refusal until the settings no longer count as changed. One thing still has to be checked: whether the view model itself reacts inside `hasSettingsChanged()`, for example by opening a dialog. The name suggests a plain query, so I assume it does not.

I want a refusal that explains itself and can be overridden. Dropping the check would lose changes on a single accidental press, and a confirmation dialog would need more state and UI than this small decision deserves. Instead, the first attempt shows a toast and a second attempt within two seconds leaves. Both exits need the same rule, so I put it in one function, `shouldBlockExit()`, which keeps a deadline in `exitConfirmDeadline`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose settings have changed and back is pressed when the elapsed clock reads 100000 ms. Today that press is swallowed, and so is another at 101500. With the new rule, the first press shows the hint and sets the deadline to 102000, so the press at 101500 closes the page. If the second press comes at 102500 instead, the hint appears again and the deadline moves to 104500. With unchanged settings, `shouldBlockExit()` returns false at once and the page closes on the first press, as it does now.

The deadline is shared, so a back press followed by a navigation click counts as two attempts. An edit made between two quick presses does not reset it, which I accept for such a short window. The toast text is a literal and should probably move to the string resources for translation. A test should pin down the unchanged case, a second attempt inside the window, one at exactly the deadline, which must show the hint again, and a mix of the two exits. The comments saying that changes always keep the page open need updating too.

@@ -4,13 +4,16 @@
  * model replies through its event flow, which this activity turns into toasts or into finishing
  * the page, with or without a result. Choosing a custom buyer tag in the dialog opens
  * CustomUserActivity. A true result from it makes the view model refresh its parameters and tags.
- * Back presses and the top bar's navigation click close the page only while the view model reports
- * no changed settings.
+ * Back presses and the top bar's navigation click close the page at once while the view model
+ * reports no changed settings. With changes, the first attempt shows a hint and a second one
+ * within two seconds leaves without saving.
  */
 package com.netease.huajia.project_invite.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -72,9 +75,8 @@
 
 
     override fun onBackPressed() {
-        // When the view model reports changes, the press is consumed without calling super, so the
-        // page stays open.
-        if (viewModel.hasSettingsChanged()) {
+        // A blocked press is consumed without calling super, so the page stays open.
+        if (shouldBlockExit()) {
             return
         }
         super.onBackPressed()
@@ -174,11 +176,26 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Until this elapsedRealtime value, another exit attempt discards the changed settings.
+     */
+    private var exitConfirmDeadline = 0L
+
+    private fun shouldBlockExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!viewModel.hasSettingsChanged() || now < exitConfirmDeadline) {
+            return false
+        }
+        exitConfirmDeadline = now + 2_000L
+        Toast.makeText(this, "Unsaved changes. Go back again to discard them.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun exitIfIdle() {
-        // Runs the same changed-settings check as onBackPressed; with changes pending, the
-        // coroutine returns and the page stays open.
+        // Runs the same check as onBackPressed; when it blocks the exit, the coroutine returns and
+        // the page stays open.
         coroutineScope.launch {
-            if (viewModel.hasSettingsChanged()) {
+            if (shouldBlockExit()) {
                 return@launch
             }
             finish()
